Restoring the session can leave the assistant in a contradictory state when an earlier attempt ended differently. After offline mode, a restore that ends in sign-out still shows the offline message and still reports the enterprise AI service as available. In the other direction, entering offline mode does not withdraw the blocking sign-in issue from an earlier failed restore.

Each outcome should withdraw what the other left behind. After sign-out, the leftover offline message should become a prompt to sign in again, and the AI service should be unavailable. Unrelated messages, AI statuses and issues must survive as they do today.

The two failure outcomes of a restore each write only part of the state. The offline branch sets `cloud`, `cloudActive`, `authState`, `aiService` and `message`, but it says nothing about `issues`. The sign-out branch sets `issues`, `cloud`, `cloudActive` and `authState`, but it says nothing about `aiService` or `message`. Because both use `copy` on the current state, every field that a branch omits keeps its previous value. That is harmless on a first restore and wrong once a second restore ends the other way.

Take a state left by the offline branch: `authState` is `OFFLINE`, `aiService` has `available = true` with the reason "离线模式：恢复网络后自动使用企业 AI 服务", and `message` says that the last verified identity is in use. Suppose the next restore reaches the sign-out branch with a `ValidationException` whose message is "Forbidden" and whose detail is not "UNAUTHORIZED". The present lines give `SIGNED_OUT`, a null `cloud` and a blocking "Forbidden" issue, next to an AI service that is still available and a message that still claims offline mode. With the new lines the issue, `cloud` and `authState` are the same, but `aiService` has `available = false` with a reason asking for sign-in, and `message` becomes "离线模式已结束，请重新登录".

The opposite order has the same gap. If `issues` holds the blocking `auth.restore` issue and one other issue when the offline branch writes its state, the present lines keep both, so the user is in offline mode with a blocking sign-in failure. The new lines keep only the other issue. `clearSessionState()` runs just before and may already empty the list; that still has to be checked, but filtering an empty list does no harm, and the branch then no longer depends on it.

The simplest remedy would be to overwrite `aiService` and `message` on every sign-out. I reject that because the branch may run after `handleUnauthorized()`, which probably sets a message of its own, and because the AI status may come from some other mode that does not need the enterprise session. Replacing those values would lose information that is correct. Likewise, emptying `issues` on entering offline mode would drop findings that have nothing to do with signing in. So each branch should remove only what the other branch wrote, and recognise it by its value.

Recognition by value needs one definition for each of those values. I move the offline message, the offline AI status and the issue code into a private companion object, so that the writing branch and the clearing branch cannot drift apart. Instance fields would not help to remember the earlier outcome, because `restoreSession()` in the view model builds a new `RestoreSession` for every call. A shared `AiServiceStatus` instance also makes the `==` comparison reliable: it holds when the state still carries that very object, whether or not the class defines structural equality.

Testing `authState == AuthState.OFFLINE` before signing out is another possible signal, but it is weaker. `handleUnauthorized()` may already have changed `authState`, and a state can be offline while its message has since been replaced by something unrelated. Comparing the fields themselves answers the question directly. For the same reason I read the current state after `handleUnauthorized()` has returned, so anything it sets is seen and kept. In the offline branch I read it after `clearSessionState()` and `credentialStore.clear(null)`, as the present `copy` does.

The texts and the `auth.restore` code themselves stay exactly as they are, since other code may match on them. The replacement status keeps the mode "enterprise", because it describes the same service, now unavailable. The sign-out branch goes on replacing all issues with its single one, and the `finally` block still changes only `busy` and `busyLabel`.

A test should run two restores in sequence against the same view model: offline then sign-out, checking `aiService` and `message`, and sign-out then offline, checking that no `auth.restore` issue remains. Two more cases should pin down the restraint: a sign-out from a state with an unrelated message and AI status leaves both untouched, and an unrelated issue present when the offline state is written is still there afterwards.

@@ -31,34 +31,46 @@
                 // with cloudActive false.
                 viewModel.clearSessionState()
                 viewModel.credentialStore.clear(null)
-                viewModel.stateHolder.value = viewModel.stateHolder.value.copy(
+                // A sign-in issue left by an earlier failed restore would contradict offline
+                // mode; all other issues are kept.
+                val current = viewModel.stateHolder.value
+                viewModel.stateHolder.value = current.copy(
                     cloud = cloudState,
                     cloudActive = false,
                     authState = AuthState.OFFLINE,
-                    aiService = AiServiceStatus(
-                        available = true,
-                        mode = "enterprise",
-                        reason = "离线模式：恢复网络后自动使用企业 AI 服务"
-                    ),
-                    message = "当前无法连接企业服务，已使用上次验证的身份进入离线模式"
+                    aiService = OFFLINE_AI_SERVICE,
+                    message = OFFLINE_MESSAGE,
+                    issues = current.issues.filterNot { it.code == RESTORE_ISSUE_CODE }
                 )
             } else {
                 if (error is ValidationException && error.detail == "UNAUTHORIZED") {
                     viewModel.handleUnauthorized()
                 }
                 // Replaces any earlier issues with one blocking issue whose message is capped at
-                // 300 characters.
-                viewModel.stateHolder.value = viewModel.stateHolder.value.copy(
+                // 300 characters. The AI status and message are replaced only if they were left
+                // by offline mode.
+                val current = viewModel.stateHolder.value
+                viewModel.stateHolder.value = current.copy(
                     issues = listOf(
                         ValidationIssue(
-                            code = "auth.restore",
+                            code = RESTORE_ISSUE_CODE,
                             message = error.message?.take(300) ?: "登录状态恢复失败，请重新登录",
                             blocking = true
                         )
                     ),
                     cloud = null,
                     cloudActive = false,
-                    authState = AuthState.SIGNED_OUT
+                    authState = AuthState.SIGNED_OUT,
+                    aiService = if (current.aiService == OFFLINE_AI_SERVICE) {
+                        SIGNED_OUT_AI_SERVICE
+                    } else {
+                        current.aiService
+                    },
+                    message = if (current.message == OFFLINE_MESSAGE) {
+                        SIGNED_OUT_MESSAGE
+                    } else {
+                        current.message
+                    }
                 )
             }
         } finally {
@@ -69,4 +81,21 @@
             )
         }
     }
+
+    private companion object {
+        const val RESTORE_ISSUE_CODE = "auth.restore"
+        const val OFFLINE_MESSAGE = "当前无法连接企业服务，已使用上次验证的身份进入离线模式"
+        const val SIGNED_OUT_MESSAGE = "离线模式已结束，请重新登录"
+
+        val OFFLINE_AI_SERVICE = AiServiceStatus(
+            available = true,
+            mode = "enterprise",
+            reason = "离线模式：恢复网络后自动使用企业 AI 服务"
+        )
+        val SIGNED_OUT_AI_SERVICE = AiServiceStatus(
+            available = false,
+            mode = "enterprise",
+            reason = "请重新登录后使用企业 AI 服务"
+        )
+    }
 }
